A preset such as "today" or "last 7 days" is parceled with the dates it had at that moment. If it is read back after midnight, the label still says "today" but the dates belong to the day before, and nothing on the value tells a screen that this can happen. Let callers ask a date range, or its type alone, whether its dates are counted from the current day and so may need working out again. Dates the user picked must answer no; every preset, all time included, must answer yes. Parceling and existing type names stay as they are.

A typed date range carries two things: a label and a concrete range. When it is parceled, writeToParcel writes type.name() and then the bytes of the range, and the header comment says CREATOR reads them back in the same order. Nothing in that exchange relates the dates to the day on which they were worked out. That is fine for dates the user picked, but a label like TODAY makes a promise that the stored dates keep only until midnight.

A concrete case shows it. A value of type TODAY whose range is 10 March gets parceled that evening and read back on the morning of 11 March. What comes out is still TODAY with 10 March, so a screen that renders label and dates together shows a contradiction. At present the constants are bare names, and the value offers its type and its range but no hint that this one has aged while a CUSTOM range of 10 March has not. With the change, the first answers true when asked whether it is relative to today and the second answers false, while both ranges come back exactly as they do now.

A caller can already get near this by comparing the type with CUSTOM, and the date range widgets do make that comparison. They use it to decide whether to keep the range as the user's own choice, though, which is a different question from whether the dates age. I want the ageing question to have its own name, so that a screen restoring its state reads as what it means.

Inside the enum I could answer with a single comparison against CUSTOM, since that is the only type that says no today. I prefer a constructor argument on each constant. Somebody who later introduces another type, say one for a fixed period in the past, then has to decide the answer on the spot, whereas a comparison would silently put it among the moving ones. The price is one word per constant.

ALL_TIME is the one that needs thought. It is built from dateRanges.allDates(), and whether that range ends on the current day or has fixed bounds still has to be checked. I mark it true, because the two possible mistakes are unequal. If the bounds turn out to be fixed, a caller works out the same range again and loses almost nothing; if they do move and the answer were false, the newest day would go missing without a sign. For that reason the wording says that the dates may be out of date, not that they are.

I considered going further and having the value refresh itself when it is read from a parcel. That would need a clock and the date calculations in here, while presets are already built elsewhere, in TypedDateRanges, from helpers such as dateRanges.yesterday(). It would also hand back something other than what was written, which is a surprise in a parcel. Storing the day of creation would be another route, but it would alter what is written and raise the question of whether two otherwise equal values still match. Answering the question and leaving the recalculation to the caller is the smaller step.

The constants keep their names and their order, so type.name() yields the same strings as before, and maps keyed by the type keep working. The answer belongs to the constant, so it needs no place in the parcel: reading the name back is enough to recover it. The question is available on the type for code that holds only a selection, and on the range itself as a plain pass-through. I also want the comments about parceling to say that the dates travel as they stood, since that is where a reader would otherwise assume they are fresh.

A test should go through every constant and expect false for CUSTOM and true for the other six, so that a wrong argument is caught. A second should parcel a TODAY value with an old range, read it back, and check that the range is untouched and the answer is still true. A third can do the same for CUSTOM and expect false.

@@ -2,7 +2,8 @@
  * Pairs a DateRange with the DateRangeType that labels it, for rendering and for passing through
  * Android Parcels. Equality and hashing use both fields. To parcel one, the type is written as its
  * enum name and the range as its serialized proto bytes, and CREATOR reads them back in that same
- * order.
+ * order. The dates travel as they stood when written, so a type counted from the current day can come
+ * back with dates that no longer fit its label; isRelativeToToday tells which values that concerns.
  */
 package com.google.android.apps.ads.express.util.datetime;
 
@@ -21,13 +22,27 @@
    * Type of date range in the page, used to render the date range.
    */
   public enum DateRangeType {
-    CUSTOM,
-    TODAY,
-    YESTERDAY,
-    LAST_7_DAYS,
-    LAST_30_DAYS,
-    THIS_MONTH,
-    ALL_TIME
+    CUSTOM(false),
+    TODAY(true),
+    YESTERDAY(true),
+    LAST_7_DAYS(true),
+    LAST_30_DAYS(true),
+    THIS_MONTH(true),
+    ALL_TIME(true);
+
+    private final boolean relativeToToday;
+
+    DateRangeType(boolean relativeToToday) {
+      this.relativeToToday = relativeToToday;
+    }
+
+    /**
+     * Returns whether the dates for this type are counted from the current day, so that dates
+     * worked out on an earlier day may be out of date. Only dates picked by the user are not.
+     */
+    public boolean isRelativeToToday() {
+      return relativeToToday;
+    }
   }
 
   /**
@@ -44,6 +59,15 @@
 
   public DateRangeType getType() {
     return type;
+  }
+
+  /**
+   * Returns whether the range is counted from the current day. If so, a value that was kept or
+   * parceled on an earlier day may hold dates that no longer fit its type, and the caller should
+   * work them out again. The range itself is never updated here.
+   */
+  public boolean isRelativeToToday() {
+    return type.isRelativeToToday();
   }
 
   public DateRange getRange() {
@@ -76,7 +100,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order here (type name, then range bytes) must match the reads in createFromParcel.
+    // The order here (type name, then range bytes) must match the reads in createFromParcel. The
+    // range is written as it stands, even if the type is relative to today.
     dest.writeString(type.name());
     dest.writeByteArray(range.toByteArray());
   }
